During the intro, a user whose location permission is permanently denied gets no explanation and no way to change it. The system no longer shows its prompt, and the intro moves on as if the question had been answered. In that case the intro should explain why location is needed, using its existing location title and message, and offer to open the app's system settings. Declining the offer, or coming back from settings, must let the intro continue, and rotating the device must not lose the offer. A grant or an ordinary denial should behave as today.

Today `onPermissionDenied` sends `Event.OnPermissionChecked` whatever the `PermissionDeniedResponse` says, and the granted callback sends the same event. The comment above the Dexter call states the intent: either outcome lets the intro continue, and the result itself is not needed. That is reasonable for an ordinary denial, because Android can ask again later. It is poor for a permanent one, because Android then answers further requests without showing anything, so the user passes this step without learning that location is off or where to turn it on.

Dexter already tells these two cases apart through `response.isPermanentlyDenied`, so I do not need to work out the state myself. With the flag false, the present code sends `OnPermissionChecked` at once, and the new code does the same. With the flag true, the present code also sends it at once, while the new code calls `offerLocationSettings()` and holds the event back until the user has dealt with the alert. The granted callback needs no change.

The explanatory alert that Dexter triggers through the rationale callback cannot cover this case. Android asks for a rationale only while it is still willing to show its prompt, and after a permanent denial it is not. Resuming the request would therefore achieve nothing, and the app's details page in the system settings is the useful destination. Another option would be to give `IntroViewModel` a separate event for a permanent denial. It handles `IntroFragment.Event.OnPermissionChecked` today, and a second event would widen that contract for something that is purely a matter of dialogs and intents. Keeping the detour inside the fragment means the view model still receives the one event it knows, only later.

The main danger of holding the event back is an intro that never continues, so every way out of the alert has to end in the event. The back button or a touch outside the alert goes through `onCancelled`, and the cancel button has its own handler. Both call `finishSettingsOffer()`, which clears the dialog reference and sends `OnPermissionChecked`. Dismissing an Android dialog does not trigger its cancel listener, so a button press does not also run the `onCancelled` handler, and the event is sent once.

The OK button opens the settings page for this package with `startActivityForResult`. That page returns no meaningful result, so `onActivityResult` checks only the request code and ignores `resultCode`. For example, a user who presses OK, looks at the page and goes back typically produces `RESULT_CANCELED`, and the intro continues just as it does for a user who enabled location there. This fits the existing idea that the intro only needs to know that the check is over. If a device has no activity for the intent, I catch `ActivityNotFoundException` and finish the offer immediately, because a missing settings screen must not block the intro.

Rotation needs care, because an alert shown directly on the activity does not survive the activity being recreated. Without extra handling the window would leak and the held-back event would be lost with it. I keep the `DialogInterface` in `settingsOffer`, store in `onSaveInstanceState` whether it is open, and dismiss it in `onDestroyView`. State is saved before the view is destroyed during recreation, so the stored value is still true when the alert was open. `onViewCreated` then shows the offer again in the new instance. Once the user has pressed OK the reference is null, so a rotation inside settings does not bring the alert back, and the activity result is routed to the recreated fragment.

The Dexter listener is an anonymous object tied to the fragment instance that started the request. If that instance has been detached by the time the answer arrives, `requireActivity()` would throw inside the new alert code. The present denied callback has no such risk, because it only uses the binder. I therefore show the offer only when `isAdded` is true, and otherwise fall back to sending the event as now.

Dexter's flag follows Android's own signal, so it can also be true in less obvious situations. Someone who has just chosen not to be asked again will see the offer straight after the system prompt. Recent Android versions may also report a prompt that was dismissed without a choice in the same way. In both situations the offer costs one tap to decline, and the settings page is a valid place to allow location, so I accept this rather than guess at the user's history.

For the wording I reuse `intro_require_location_title` and `intro_require_location_message`, with the platform's OK and cancel labels. Those strings probably explain why location matters, which is what the user needs here, but whether they read well above a button that leads to settings still has to be checked. A more specific button label would need a new translated resource, which can follow separately.

Tests should pin down when the event is sent and how often. A grant and a denial with `isPermanentlyDenied` false must each send `OnPermissionChecked` immediately. A permanent denial must send nothing until the alert is cancelled, declined, or followed by a return from settings, and then exactly once. A recreation with the alert open should show it again, while one after OK should not. A failing settings launch should also continue the intro.

@@ -2,13 +2,18 @@
  * Hosts the intro screen. The binder builds the view from IntroViewModel and IntroUI and routes
  * the view model's commands to onCommand. A Continue navigation command sends a Start event with a
  * null argument to the activity-scoped MainViewModel. CheckPermission runs a Dexter request for
- * fine location, and both the granted and denied callbacks send OnPermissionChecked back through
- * the same binder.
+ * fine location, and its outcome sends OnPermissionChecked back through the same binder. After a
+ * permanent denial the app settings are offered first, and the event follows once that is done.
  */
 package cz.cd.volnocas.ui.fragment.intro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,34 @@
 	 */
 	private val activityViewModel by activityViewModels<MainViewModel>()
 
+	/** The settings offer while it waits for an answer, null otherwise. */
+	private var settingsOffer: DialogInterface? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return binder.createView()
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER) == true) {
+			offerLocationSettings()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SETTINGS_OFFER, settingsOffer != null)
+	}
+
+	override fun onDestroyView() {
+		settingsOffer?.dismiss()
+		settingsOffer = null
+		super.onDestroyView()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_APP_SETTINGS) finishSettingsOffer()
 	}
 
 	private fun onCommand(command: IntroViewModel.Command) {
@@ -60,7 +91,7 @@
 	}
 
 	private fun askForLocationPermission() {
-		// Either outcome lets the intro continue; the result itself is not needed here
+		// Every outcome lets the intro continue; a permanent denial only offers the settings first
 		Dexter
 			.withActivity(requireActivity())
 			.withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,7 +101,11 @@
 				}
 
 				override fun onPermissionDenied(response: PermissionDeniedResponse) {
-					binder.sendEvent(Event.OnPermissionChecked)
+					if (response.isPermanentlyDenied && isAdded) {
+						offerLocationSettings()
+					} else {
+						binder.sendEvent(Event.OnPermissionChecked)
+					}
 				}
 
 				// Shows an explanatory alert first: OK resumes the system prompt, and cancelling
@@ -86,6 +121,35 @@
 			.check()
 	}
 
+	// After a permanent denial the system prompt stays hidden, so only the settings can help
+	private fun offerLocationSettings() {
+		settingsOffer = requireActivity().alert(R.string.intro_require_location_message, R.string.intro_require_location_title) {
+			onCancelled { finishSettingsOffer() }
+			negativeButton(android.R.string.cancel) { finishSettingsOffer() }
+			positiveButton(android.R.string.ok) { openAppSettings() }
+		}.show()
+	}
+
+	private fun openAppSettings() {
+		settingsOffer = null
+		val appUri = Uri.fromParts("package", requireContext().packageName, null)
+		try {
+			startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+		} catch (e: ActivityNotFoundException) {
+			finishSettingsOffer()
+		}
+	}
+
+	private fun finishSettingsOffer() {
+		settingsOffer = null
+		binder.sendEvent(Event.OnPermissionChecked)
+	}
+
+	private companion object {
+		const val REQUEST_APP_SETTINGS = 1
+		const val STATE_SETTINGS_OFFER = "settings_offer"
+	}
+
 	/**
 	 * Events the fragment feeds into the binder, separate from the commands it receives.
 	 */
